A render rotation chosen before the stream's render layer exists can be lost. After connect, the client tries to apply the stored angle only once, and if the layer isn't ready, the picture stays unrotated until the caller sets the rotation again. Please make the client keep trying for a limited time after connect, 10 seconds by default, so the current angle takes effect when the layer appears. The builder should also accept an initial rotation, normalised like later requests, and let callers change the waiting time. Zero or less should mean a single attempt, as today.

The client stores the requested angle in renderRotation and hands it to the render layer through applyRenderRotation. That function needs session.videoRenderer to be set. If it is null, error raises "StreamRenderLayer not initialized", and runCatching discards that failure. The caller gets no sign that nothing happened, and the stored angle just sits in the field.

The weak point is connect. It launches StartConnectionCoroutine on session.mainScope and then posts one call to applyRenderRotation on the view's queue. Nothing links that posted call to the moment when the render layer is created. The layer probably appears only after some connection work, so the single attempt can easily come too early, and the comment above connect admits as much.

ConnectPhoneActivity calls setRenderRotation(0) and connect on the client, and it has no reason to call the setter a second time just because the layer was late. For an angle of 0 a lost request is probably hard to notice, but for 90 or 270 it means a sideways picture. The remedy belongs in the client, because the client already holds the angle and knows when an attempt has failed.

Take a caller that calls setRenderRotation(90) and then connect, with a layer that appears 250 ms after the posted call runs. Today the setter stores 90 and its own attempt fails, since there is no layer yet. The posted attempt fails for the same reason, and no third attempt is made. When the layer arrives, it never receives 90 from this code.

With the new behaviour, the posted attempt still runs first and still fails, but its false result starts awaitRenderLayer. That coroutine waits 100 ms between attempts, so the tries at roughly 100 and 200 ms fail, and the one at roughly 300 ms finds the layer and passes it 90. The angle is late by at most about one interval, and then the loop ends.

For this to work, applyRenderRotation has to report its outcome. I make it return a Boolean taken from isSuccess on the existing runCatching result. The checks and their messages stay as they are, and setRenderRotation can ignore the result, so it still returns nothing to its callers. An exception thrown by setRotation itself also counts as a failed attempt and is retried, which is reasonable for a layer that exists but isn't ready.

A simpler idea is to call applyRenderRotation right after StartConnectionCoroutine.run inside the same coroutine. That only works if run returns after the layer has been created, and nothing in connect guarantees that order. Using the session's state listener as a signal is no better, because the application sets that listener for its own purposes. Polling videoRenderer depends only on the property that the client already reads.

I also considered repeating the attempt with postDelayed on the view. That would tie the view to the wait and would make it awkward to replace an earlier wait. A coroutine on session.mainScope captures only the client, and a Job can be cancelled, so I keep one in rotationJob. A second connect whose first attempt fails cancels the older wait instead of running two side by side. If the first attempt of that second connect succeeds, any older wait should finish at its next try.

The wait has to be bounded, because a connection that never succeeds would otherwise be polled indefinitely. withTimeoutOrNull gives that bound without an exception to handle, and the default is 10 000 ms, which means at most about a hundred cheap attempts. A fixed limit can't suit every network, so the builder gets renderRotationWait. For zero or a negative value withTimeoutOrNull returns at once without running its block, which leaves exactly the one posted attempt of today.

The other builder setter is renderRotation, for the angle that should apply from the start. Without it, a caller has to build the client and then call setRenderRotation, whose immediate attempt has no layer to work with before connect. The builder passes both values to the private constructor. Both have defaults, so a caller that uses neither setter still starts at 0 and compiles unchanged. The comment on Builder has to change too, because these two values don't go into ClientConfig.

Both ways of setting the angle must agree on what a number means, so the double modulo moves into normalizeRotation, which the builder and setRenderRotation share. An input of -90 gives 270 and an input of 450 gives 90, the same results that setRenderRotation produces now. Doing the sum separately in the builder would invite the two to drift apart.

The angle can also change during the wait. Each try reads renderRotation afresh, so if the builder set 90 and the caller then requests -90 before the layer exists, the layer receives 270 and never sees 90. Once the wait has run out, a new request gets the single immediate attempt that it gets today. I accept that limit, since a caller that expects slow connections can set a longer wait.

Release needs care as well. The loop condition checks session.disposed before every try, so a released client stops at the next tick, and applyRenderRotation still refuses a disposed session by itself. If StopLambda cancels mainScope, the wait simply ends sooner. One point has to be checked: mainScope is probably bound to the main dispatcher, which the retries rely on to call setRotation from the same thread as the posted attempt. Existing callers will notice one change, namely that a late layer now receives the stored angle, even if it is 0.

A test should use a controllable clock and a session whose videoRenderer is set partway through the wait. It should pin that an initial rotation of 90 reaches a layer that appears at 250 ms, that a change to -90 before then delivers only 270, and that nothing is delivered when the layer appears after the limit. Further cases are a wait of 0, which must make no attempt beyond the posted one, and a release during the wait, after which setRotation must not be called.

@@ -23,7 +23,10 @@
 import com.ixtato.pullstream.webrtc.listener.WebRTCReportListener
 import com.ixtato.pullstream.webrtc.render.PullStreamView
 import com.ixtato.pullstream.webrtc.signal.IdentityType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.webrtc.manager.WebRtcManagerImpl
 import report.WebRtcReport
 import app.dorvivo.DisconnectLambda
@@ -34,18 +37,24 @@
 import app.dorvivo.SwitchRoomCoroutine
 
 class WebrtcClient private constructor(
-    private val session: WebRtcManagerImpl
+    private val session: WebRtcManagerImpl,
+    private var renderRotation: Int = 0,
+    private val rotationWaitMillis: Long = DEFAULT_ROTATION_WAIT_MS
 ) {
 
-    private var renderRotation: Int = 0
-
-    /**
-     * Each chained setter writes one field of a single ClientConfig and returns the builder itself
-     * through apply.
+    // The wait started by the latest connect whose first rotation attempt failed.
+    private var rotationJob: Job? = null
+
+    /**
+     * Each chained setter returns the builder itself through apply. Connection settings go into a
+     * single ClientConfig; the lifecycle owner and the render rotation options are kept beside it,
+     * because they concern the client rather than the session.
      */
     class Builder(private val context: Context) {
         private val config = ClientConfig()
         private var lifecycleOwner: LifecycleOwner? = null
+        private var renderRotation: Int = 0
+        private var rotationWaitMillis: Long = DEFAULT_ROTATION_WAIT_MS
 
         fun signalServerUrl(url: String) = apply { config.signalUrl = url }
 
@@ -62,6 +71,20 @@
         fun hostTurns(list: List<String>) = apply { config.hostTurns = list }
 
         fun spareTurns(list: List<String>) = apply { config.spareTurns = list }
+
+        /**
+         * Initial rotation of the picture, normalized in the same way as setRenderRotation. It is
+         * applied after connect, once the render layer exists.
+         */
+        fun renderRotation(rotationDegrees: Int) = apply {
+            renderRotation = normalizeRotation(rotationDegrees)
+        }
+
+        /**
+         * How long connect keeps trying to apply the rotation while the render layer isn't ready.
+         * With 0 or less there is only the first attempt.
+         */
+        fun renderRotationWait(millis: Long) = apply { rotationWaitMillis = millis }
 
         fun lifecycleOwner(owner: LifecycleOwner) = apply {
             lifecycleOwner = owner
@@ -87,7 +110,7 @@
             val session = WebRtcManagerImpl(context, sessionConfig)
             // When a lifecycle owner was given, a WebrtcLifecycleObserver wrapping this client is
             // added to that lifecycle before the client is returned.
-            val client = WebrtcClient(session)
+            val client = WebrtcClient(session, renderRotation, rotationWaitMillis)
             // 绑定生命周期
             lifecycleOwner?.lifecycle?.addObserver(
                 WebrtcLifecycleObserver(client)
@@ -99,13 +122,14 @@
 
     /**
      * The rotation step is posted to the view's queue after the connect coroutine is launched. If
-     * the render layer isn't ready when it runs, applyRenderRotation swallows the failure and the
-     * stored angle stays unapplied until setRenderRotation is called again.
+     * the render layer isn't ready when it runs, awaitRenderLayer repeats the attempt for up to
+     * rotationWaitMillis. After that the stored angle stays unapplied until setRenderRotation is
+     * called again.
      */
     fun connect(view: PullStreamView) {
         session.mainScope.launch { StartConnectionCoroutine.run(session, view) }
         view.post {
-            applyRenderRotation()
+            if (!applyRenderRotation()) awaitRenderLayer()
         }
     }
 
@@ -155,11 +179,12 @@
             ?.also { ChannelData.sendImeiMode(imeiMode).sendToTarget(it.dataChannel) }
     }
 
+    /**
+     * Stores the angle and tries to apply it at once. While connect is still waiting for the render
+     * layer, the wait picks up the new angle at its next attempt.
+     */
     fun setRenderRotation(rotationDegrees: Int) {
-        // The double modulo maps any integer into 0 to 359, e.g. -90 gives -90 + 360 = 270, and
-        // 450 gives 90.
-        val normalized = ((rotationDegrees % 360) + 360) % 360
-        renderRotation = normalized
+        renderRotation = normalizeRotation(rotationDegrees)
         applyRenderRotation()
     }
 
@@ -223,14 +248,41 @@
     }
 
     /**
-     * runCatching absorbs both failures, so a call made before the render layer exists or after
-     * release does nothing.
-     */
-    private fun applyRenderRotation() {
-        runCatching {
+     * Repeats applyRenderRotation until it succeeds, the client is released or rotationWaitMillis
+     * has passed. A new wait replaces the previous one, and every attempt reads the current angle.
+     */
+    private fun awaitRenderLayer() {
+        rotationJob?.cancel()
+        rotationJob = session.mainScope.launch {
+            withTimeoutOrNull(rotationWaitMillis) {
+                // The caller has just made a failed attempt, so the loop starts with the delay.
+                do {
+                    delay(ROTATION_RETRY_INTERVAL_MS)
+                } while (!session.disposed && !applyRenderRotation())
+            }
+        }
+    }
+
+    /**
+     * Returns true when the render layer has taken the stored angle. runCatching absorbs every
+     * failure, so a call made before the render layer exists or after release only returns false.
+     */
+    private fun applyRenderRotation(): Boolean {
+        return runCatching {
             check(!session.disposed) { "WebRtcManager already disposed" }
             val renderLayer = session.videoRenderer ?: error("StreamRenderLayer not initialized")
             renderLayer.setRotation(renderRotation)
-        }
+        }.isSuccess
+    }
+
+    private companion object {
+        const val DEFAULT_ROTATION_WAIT_MS = 10_000L
+        const val ROTATION_RETRY_INTERVAL_MS = 100L
+
+        /**
+         * The double modulo maps any integer into 0 to 359, e.g. -90 gives -90 + 360 = 270, and
+         * 450 gives 90.
+         */
+        fun normalizeRotation(rotationDegrees: Int): Int = ((rotationDegrees % 360) + 360) % 360
     }
 }
